The match entry for the betting screen can only learn the home team, guest team and match date by picking them out of a URL's query string. A caller that already has these values has to build a URL just to pass them in. It also has to percent-encode every value. A raw space makes the URL unparseable, and the screen then opens with an empty match. A team name containing "&" or "=" gets split wrongly. Screens that know the match should be able to open the same page by passing the teams and date directly. The sport, the history flag and the session handling should behave exactly as they do for the URL entry.

The match entry, `startActivty(Context, String, boolean, String)`, does three jobs in one body. It turns a valid session into a `CPObject` from the user's id and screen name. When the url is not empty, it parses the query with `URLEncodedUtils.parse(new URI(url), "utf-8")` and copies `homeTeam`, `gustTeam` and `matchDate` into a `CPMatchObject`. It then maps the discipline and history flag to a page id and starts `AicaisdkMainUI` with the three extras.

The only way in for match data is the query string. The one caller today passes a url it already holds, so that works for it. Any screen that has the team names as plain strings has to assemble a URL first and percent-encode each value, and the failure modes are quiet. `new URI(url)` rejects an unencoded space with `URISyntaxException`. The catch block only prints the stack trace and then still builds `new CPMatchObject("", "", "")`, so the SDK opens on the right page with no match in it. A value containing "&" or "=" does not throw, but it splits into extra pairs, so the team name arrives cut short.

What I want is a second entry point with the same name and the same first three parameters. It takes `homeTeam`, `gustTeam` and `matchDate` as strings instead of a url. Keeping the name `startActivty`, misspelling and all, makes it an overload beside the existing method rather than a new concept. The existing caller passes four arguments and the new form takes six, so overload resolution cannot become ambiguous for it.

To avoid copying the session block and the page-id switch a second time, I move everything after the match object is built into a private `startMatchActivity(Context, String, boolean, CPMatchObject)`. Both public match entries compute their `CPMatchObject` and hand it over. The URL entry keeps its parsing loop exactly as it is, including the `Config.e(url)` and per-pair `Config.i` logging and the existing comment about an empty url leaving the object null. It then delegates. The private method holds the session check, the switch with its comment about pages 1, 5 and 6, the `Config.i(pageId)` log, and the intent with the same three extra keys. The `Intent intent;` declaration at the top of the old body goes away, and the intent is declared where it is created.

I considered a different fix: make the URL path encode or sanitise its input, or skip the match object when parsing fails. I rejected both. The first cannot work, because the method cannot tell an already-encoded "%20" from a literal one. The second changes what the current caller gets when its url is malformed, and the task does not ask for that. The general `startActivity(Context)` always uses page 11 and has no match data, so I leave it untouched. Folding its session lines into the shared helper would be an unrelated tidy-up.

For the new entry, a null argument becomes "". That mirrors the URL path, where a missing parameter stays "", so the SDK sees the same shape whichever entry is used. Unlike the URL entry, the direct one always builds a match object, even when all three values are empty. A caller choosing this overload is saying it has a match. A caller that has no match data can still use the URL entry with an empty url and get a null extra as before.

Moving the session check after the URL parsing changes only the order of two independent steps. `isSessionValid` and the query parse do not touch each other's state, and the intent is still assembled from the same values. The only visible ordering is the log output: the url and pair logs now come before the session lookup. Nothing downstream depends on that. The `pageId` log still comes right before the intent is built.

As an example, take a football discipline with the history flag false and a url whose query is "homeTeam=A&gustTeam=B&matchDate=20140501". Today the screen starts with page 6 and a match object of "A", "B", "20140501". After the change the URL entry gives exactly the same result through the private method. If the query instead holds "homeTeam=Team A" with a raw space, today and after the change the URI constructor throws, and page 6 opens with "", "", "".

With the new overload, `startActivty(ctx, discipline, false, "Team A", null, "20140501")` for the same football discipline builds a match object of "Team A", "", "20140501" with page 6. No encoding is needed and nothing is lost. For a basketball discipline with the flag true, the page is 5, as the existing switch gives for the URL entry. For a discipline that `MatchItem.getType` maps to neither sport, the page stays 1.

A test should start the URL entry and the direct entry with equivalent inputs and capture the intents. It should check that both carry the same `pageId`, the same `cPObject` for a valid and for an invalid session, and a `cPMatchObject` with the same three fields. It should also check that a null team in the direct entry arrives as "", that an empty url in the URL entry still gives a null `cPMatchObject`, and that a raw space in the direct entry survives intact. The file's header comment needs one more sentence so it mentions the direct form of the match entry.

@@ -2,7 +2,7 @@
  * Opens the betting SDK's main screen, passing the logged-in user if a session is valid, plus a
  * page id. The general entry always uses page 11. The match entry also reads team and date
  * parameters from the query string of an optional URL and picks the page from the sport and a
- * history flag.
+ * history flag. The match entry can also take the teams and date directly instead of a URL.
  */
 package cn.com.galvevio.sports_sony.model;
 
@@ -45,14 +45,7 @@
 	}
 	
 	public static void startActivty(Context context, String Discipline, boolean isHistory, String url){
-		Intent intent;
-		CPObject cPObject = null;
 		CPMatchObject cPMatchObject = null;
-		WeiboModel model = WeiboModel.getInstance();
-		if(model.isSessionValid(context)){
-			WeiboUser user = model.getWeiboUser();
-			cPObject = new CPObject(user.getId(), user.getScreen_name());
-		}
 		// An empty url leaves cPMatchObject null; otherwise one is always built, and a missing
 		// parameter stays "".
 		if(!TextUtils.isEmpty(url)){
@@ -79,6 +72,31 @@
 			cPMatchObject = new CPMatchObject(homeTeam, gustTeam, matchDate);
 			
 		}
+		startMatchActivity(context, Discipline, isHistory, cPMatchObject);
+	}
+	
+	/**
+	 * Opens the match page with the teams and date given directly, so callers need not build and
+	 * encode a URL. A null value is passed on as "", as a missing URL parameter would be. The match
+	 * object is always built here.
+	 */
+	public static void startActivty(Context context, String Discipline, boolean isHistory,
+			String homeTeam, String gustTeam, String matchDate){
+		CPMatchObject cPMatchObject = new CPMatchObject(
+				homeTeam == null ? "" : homeTeam,
+				gustTeam == null ? "" : gustTeam,
+				matchDate == null ? "" : matchDate);
+		startMatchActivity(context, Discipline, isHistory, cPMatchObject);
+	}
+	
+	private static void startMatchActivity(Context context, String Discipline, boolean isHistory,
+			CPMatchObject cPMatchObject){
+		CPObject cPObject = null;
+		WeiboModel model = WeiboModel.getInstance();
+		if(model.isSessionValid(context)){
+			WeiboUser user = model.getWeiboUser();
+			cPObject = new CPObject(user.getId(), user.getScreen_name());
+		}
 		// Page 1 is kept for any sport other than these two. For example, a football match with
 		// isHistory false gets 6, and a basketball one with isHistory true gets 5.
 		int pageId = 1;
@@ -94,7 +112,7 @@
 			break;
 		}
 		Config.i(pageId);
-		intent = new Intent(context, AicaisdkMainUI.class);
+		Intent intent = new Intent(context, AicaisdkMainUI.class);
 		intent.putExtra("cPObject", cPObject);
 		intent.putExtra("pageId", pageId);
 		intent.putExtra("cPMatchObject", cPMatchObject);
